When the camera list is refreshed with a new selection, the list does not move to show it. Each item is about as wide as the screen in portrait and half of it in landscape. So the selected camera can stay off screen, and the user cannot see which camera is active. The selected camera should scroll into view.

updateData stores the new list and pushes it into whichever adapter exists, MoreCameraListAdapter or MoreCameraTvListAdapter. It also resets the item width from getItemWidth and calls notifyDataSetChanged. The RecyclerView keeps its current scroll offset through all of this. The items are wide. In portrait a 1080 px screen gives 1030 px per item, and in landscape a 2400 px screen gives 1200. So the horizontal list probably shows only one or two cameras at a time. Suppose the caller refreshes the list with cameraListEntrys and a device that sits at index 2. The highlight moves to index 2, but the list stays scrolled at index 0, so the highlight is not visible.

I want the scrolling to happen in updateData, because every path that changes the selection already goes through it. That covers the external refresh and also the item tap handlers, which call updateData before they notify the listener. I could keep a field for the RecyclerView, but findview creates it as a local in two separate branches, so a field would mean changes in both. Instead I look the list up from the popup's content view by R.id.camera_more_list. Both layouts use that id, so one helper covers box and non-box builds. I use scrollToPosition rather than smoothScrollToPosition. On a box build the TV adapter probably manages focus itself, and an instant jump is less likely to interfere with that.

The helper has to do nothing in a few cases. Before initContentView the content view is null, so updateData still only stores the list, as its comment already says. It also does nothing when the list is null or when no entry matches both the camera type and the device id, and it skips null entries. In that last case the list simply stays where it is. A match needs both values, getCameraType and getDevceId, to equal the ones passed in, because each camera is identified by that pair. I assume adapter positions line up with list indices, which is probably true since both adapters take the list directly.

A test should check two things. A refresh that selects the last entry of a three-entry list scrolls to position 2. A refresh whose type and device id match no entry leaves the scroll position unchanged.

@@ -172,6 +172,28 @@
             return screenWidth - 50;
         } else {
             return screenWidth / 2;
+        }
+    }
+
+    /**
+     * Scrolls the camera list so the entry matching the given camera type and device id is in
+     * view. Does nothing before the content view exists or when no entry matches.
+     */
+    private void scrollToSelected(List<CamerasEntry> cameraList, int cameraType, int deviceId) {
+        View contentView = getContentView();
+        if (contentView == null || cameraList == null) {
+            return;
+        }
+        RecyclerView moreList = contentView.findViewById(R.id.camera_more_list);
+        if (moreList == null) {
+            return;
+        }
+        for (int i = 0; i < cameraList.size(); i++) {
+            CamerasEntry entry = cameraList.get(i);
+            if (entry != null && entry.getCameraType() == cameraType && entry.getDevceId() == deviceId) {
+                moreList.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -253,8 +275,9 @@
 
     /**
      * Replaces the stored list. For whichever adapter exists, it recomputes the item width from
-     * the current screen size, pushes the new list and selection, and redraws every item. If it is
-     * called before initContentView, it only stores the list.
+     * the current screen size, pushes the new list and selection, redraws every item and scrolls
+     * the selected camera into view. If it is called before initContentView, it only stores the
+     * list.
      */
     public void updateData(List<CamerasEntry> cameraList, int currentCameraType, int currentDeviceId) {
         this.cameraList = cameraList;
@@ -268,6 +291,7 @@
             mTvAdapter.changeList(cameraList, currentCameraType, currentDeviceId);
             mTvAdapter.notifyDataSetChanged();
         }
+        scrollToSelected(cameraList, currentCameraType, currentDeviceId);
     }
 
 }
